A caller who wants to refresh every placed widget of a provider, for example after a display setting changes, currently has to collect the ids itself. The update only handles the ids it is handed, and an empty array refreshes nothing, even though the update already reads the ids the AppWidgetManager holds for the component.

Let a caller ask for all placed widgets to be refreshed along with any it names, without any widget being added twice. In that mode, the final detail event should also report how many widgets were added. Existing callers and their events must stay as they are.

The update knows two lists of ids. One is widgetIds, which the caller passes in. The other is appWidgetIds, which comes from the AppWidgetManager and is turned into the set validIds. Only the first list decides what is updated: WidgetBatch.updateAll receives widgetIds as the ids to process, while validIds goes along beside it, probably so that updateAll can tell ids that still exist from ids that do not.

That means a caller who wants the whole provider refreshed has to ask the manager for the same ids before constructing this coroutine, and the coroutine then obtains them again. Passing an empty widgetIds is no shortcut, because updateAll is then given an empty array and has no id to work on. The information needed for a full refresh is already in validIds; there is simply no way to ask for it to be used that way.

I could treat an empty widgetIds as a request for everything, but that would change what an existing call means. A caller may legitimately arrive with no ids and expect no work to be done. An explicit constructor parameter, refreshAllPlaced, is clearer. It goes last and defaults to false, so source calls that pass the present six arguments still compile and keep their meaning.

With the option on, I extend the requested ids rather than replace them. If I passed only the manager's ids, a requested id that the manager no longer holds would silently disappear from the batch. The final event reports an invalid_widget_count taken from the summary, and that count probably depends on updateAll seeing such ids. Keeping widgetIds in front preserves this, and it also means that the widgets the caller named come first in the array.

The added ids are those in validIds that widgetIds does not contain. Filtering from the set rather than from appWidgetIds means that a duplicate in the manager's array cannot be added twice, and the containment check stops a requested widget from being added again. I leave duplicates inside widgetIds itself alone, because the caller supplied them and they are passed through today. The check scans widgetIds for each current id, which is acceptable because a home screen holds few widgets of one provider.

Take widgetIds of 7 and 9 while the manager holds 7, 8 and 12. At present updateAll receives 7 and 9 together with the set of 7, 8 and 12, so widget 8 and widget 12 are not requested. With refreshAllPlaced set, addedIds is 8 and 12, and updateAll receives 7, 9, 8, 12 with the same set. With the option left at false, addedIds is empty and the array handed over again contains exactly 7 and 9.

The empty case is the one that motivates the option. With widgetIds empty and the same three current ids, the present call passes an empty array. With the option on, the new call passes 7, 8 and 12, and the added count is 3. If the manager holds nothing either, the array stays empty and the added count is 0, so updateAll gets the same empty input that it can already get today.

The option also has to survive the way this coroutine is started. The invoke function does not run the object it is called on; it calls create and runs the fresh instance that create returns. If create did not forward refreshAllPlaced, the new instance would fall back to the default of false and the option would have no effect, without any compile error to point at the omission. So create has to pass it on along with widgetIds.

The widget_count in the final event comes from the summary, so in the new mode it probably covers more widgets than the caller named. I therefore add added_widget_count to that event, but only when the option is on, so that events from existing callers keep their present parameters. The final event can be written after a suspension, when the local addedIds no longer exists. For that reason the count goes into a field, assigned beside the timers before updateAll is called. The header comment also says that the requested widgetIds are what gets passed on, so it needs to describe the extended list.

A test should go through invoke rather than call invokeSuspend directly, since that is what proves the option is forwarded by create. It should pin down the overlapping case above including the order of the ids, the empty request, and an unknown requested id that stays in the batch. It should also check that the default passes the requested ids alone and logs no added_widget_count, and that the count is correct both when updateAll returns directly and when it suspends first. How updateAll itself treats ids outside validIds still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Maps the provider's class name to a short label and starts a widget_update trace tagged with
  * that label and the requested widget count. It then reads the ids the AppWidgetManager currently
- * holds for the component and logs how long that read took. Next it passes the requested
- * widgetIds, the current ids as a set and a WidgetUpdateCoroutine to WidgetBatch.updateAll,
- * sharing four DurationHolder timers and a BooleanHolder with that block. Once updateAll yields a
- * WidgetUpdateResult, either directly or on resume, the counts and all four timer values are
- * logged in one detail event.
+ * holds for the component and logs how long that read took. The ids to update are the requested
+ * widgetIds, followed by the remaining current ids when refreshAllPlaced is set. Next it passes
+ * the ids to update, the current ids as a set and a WidgetUpdateCoroutine to
+ * WidgetBatch.updateAll, sharing four DurationHolder timers and a BooleanHolder with that block.
+ * Once updateAll yields a WidgetUpdateResult, either directly or on resume, the counts and all
+ * four timer values are logged in one detail event.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     val componentName: ComponentName,
     val context: Context,
     val widgetIds: IntArray,
+    /**
+     * When true, the ids the AppWidgetManager currently holds for componentName are updated in
+     * addition to widgetIds. An empty widgetIds then refreshes every placed widget of the
+     * provider.
+     */
+    val refreshAllPlaced: Boolean = false,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -41,6 +48,12 @@
     lateinit var updateTimer: DurationHolder
 
     /**
+     * How many current ids refreshAllPlaced added to the requested ones. Like the fields above,
+     * it is assigned before suspending and read for the final log.
+     */
+    var addedWidgetCount: Int = 0
+
+    /**
      * create ignores value, so every invoke runs a fresh instance starting at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
@@ -51,6 +64,7 @@
             componentName,
             context,
             widgetIds,
+            refreshAllPlaced,
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -107,8 +121,17 @@
                 ),
             )
             // The manager's current ids become a set with duplicates dropped, and updateAll
-            // receives it alongside the requested widgetIds.
+            // receives it alongside the ids to update.
             val validIds = appWidgetIds.toSet()
+            // Current ids that were also requested are left out here, so that refreshAllPlaced
+            // does not add a widget twice.
+            val addedIds = if (refreshAllPlaced) {
+                validIds.filter { it !in widgetIds }
+            } else {
+                emptyList<Int>()
+            }
+            // The requested ids stay in front, including any the manager no longer holds.
+            val idsToUpdate = widgetIds + addedIds
             val idSelector = WidgetIdLambda(13, 0.toByte())
             // The block gets the same timer and flag holders that are kept here, so durations it
             // records show up in the final log.
@@ -130,10 +153,11 @@
             this.trafficTimer = trafficTimer
             this.mainTimer = mainTimer
             this.updateTimer = updateTimer
+            this.addedWidgetCount = addedIds.size
             // label is set before the call so that a suspended updateAll resumes in the label 1
             // branch.
             this.label = 1
-            updateResult = WidgetBatch.updateAll(widgetIds, validIds, idSelector, block, this)
+            updateResult = WidgetBatch.updateAll(idsToUpdate, validIds, idSelector, block, this)
             val suspended = COROUTINE_SUSPENDED
             if (updateResult === suspended) {
                 return suspended
@@ -156,6 +180,13 @@
                 LogParam("main_ms", mainTimer.value.toString()),
                 LogParam("update_app_widget_ms", updateTimer.value.toString()),
             ),
+            // Only a refreshAllPlaced run reports the added ids, so other events keep their
+            // parameters.
+            *if (refreshAllPlaced) {
+                arrayOf(LogParam("added_widget_count", addedWidgetCount.toString()))
+            } else {
+                emptyArray<LogParam>()
+            },
         )
         return Unit
     }
